The `create` method in RetrofitFactory is one long staircase of nested `else` blocks, and it is hard to change safely. Every null check on a constant pushes the rest of the method one level deeper, so the interface check ends up eight levels in. There is also a fallback client that can never be chosen, and a null check that can never fail. I want the method reorganised into flat, clearly separated stages: client setup, factory lists, interface check and eager loading. Callers must get the same proxy, the same exceptions and the same messages, in the same order as today.

Today `create` does everything in one body. It parses and checks the base URL, builds two caller-side lists, configures the logging interceptor and timeouts, builds the client, assembles the final converter and call-adapter lists, constructs the K, walks WaterApi's interfaces, optionally loads methods eagerly, and returns the proxy. Each guard is written as `if (x == null) { ...; throw null; } else { ... }`, and everything after it sits inside the `else`. The log-level check opens one level, each of the three TimeUnit checks opens another, and the URL check opens the first. The real work, the interface walk and the proxy, ends up at sixteen and eighteen spaces of indentation. The closing braces then have to be stacked six deep at the end.

The staircase is the result of treating every check as a fork rather than an early exit. It is made worse by checking `TimeUnit.SECONDS` three times under three names: `readUnit`, `writeUnit` and `connectUnit`. The three checks test the same constant, so they can only ever agree. One local and one check give the same result.

Some of the code is also dead. `callFactory` comes out of `Objects.requireNonNull(new D(builder), "client == null")`, which either returns a non-null value or throws. So the following `Objects.requireNonNull(callFactory, "factory == null")` can never fire. The ternary that would fall back to `new D(new D.a_2())` can never pick its fallback either. The caller-side `converterFactories` and `callAdapterFactories` lists exist only to receive one factory each and be copied once into the final lists. They are created at the very top of the method, before the URL has even been checked.

What I want is the same object, built the same way, with the same failure points in the same order, but laid out so each stage can be read and changed on its own. So `create` keeps only the orchestration. It fetches `F.a`, parses and checks the URL, gets the client, fetches the callback executor, builds both lists, constructs the K, checks the interface, runs eager loading under the same `retrofit.f` guard, and returns the proxy. The stages move into private helpers: `buildClient`, `buildCallAdapterFactories`, `buildConverterFactories`, `checkServiceInterface` and `loadMethodsEagerly`.

I considered turning the guards into early exits but keeping one method. That would still leave a method of roughly a hundred lines, with four unrelated concerns interleaved. I also considered moving the configuration into fields, with a constructor or a small builder. But nothing needs to outlive a call, and the javadoc promises that each call builds a new builder, client, K and proxy with nothing shared. Fields would invite exactly the sharing that promise rules out. Plain private methods with no state keep that guarantee obvious.

The URL block is already flat at the method's top level, so it stays in `create` word for word. It still checks for null, parses with `z.b.b`, checks the parsed value for null, and then requires the last entry of `httpUrl.i` to be the empty string. The two empty caller-side lists no longer precede it, because they no longer exist.

`buildClient` keeps the BASIC level check with its `f.e.b.h_2.a("level")` call, so that branch survives. It keeps one `unit` local with the `f.e.b.h_2.a("unit")` check, still assigns 3 seconds to `builder.x` and 120 seconds each to `builder.z` and `builder.y` through `c_2.a("timeout", ..., unit)`, and adds the interceptor to `builder.c` before `new D(builder)`. It returns the client through `Objects.requireNonNull(..., "client == null")`, so the one meaningful check on the client stays. `create` stores the result as `g.e_2.a_2` exactly as before, since the original assignment already required D to be usable as that type.

The order of the remaining steps matters. `platform.a()` is called once, and that single executor feeds both the call-adapter list and the K, as before. The call-adapter list still starts with `new h_2(null, false)` and then gets whatever `platform.a(callbackExecutor)` returns. The converter list is now built directly in its final form: `j.c_2` first, then the Gson factory, then `B.a` only when `platform.b` is true. Without a caller-side list the capacity is simply `2 + (platform.b ? 1 : 0)`, and I rewrite the capacity comment to say that. Both lists are still wrapped with `Collections.unmodifiableList`, and the last K argument stays `false`.

`checkServiceInterface` holds the `isInterface` check and the breadth-first walk. The messages do not change: "API declarations must be interfaces." and "Type parameters are unsupported on " plus the name, with " which is an interface of api.service.WaterApi" appended for anything other than WaterApi itself. The example comment moves into its javadoc. `loadMethodsEagerly` fetches `F.a` and passes each declared method that `platform.a(method)` does not exclude and that is not static to `retrofit.a`. It is only called when `retrofit.f` is true, exactly as the guarded block runs today.

There are a few edge cases. The Gson and h_2 factories are now constructed after the URL check and after the client, not before it. Neither constructor can fail on these arguments, so the first possible exception is still the null base URL. After that come a failed parse, the trailing-slash check, the client build, then the interface checks, then eager loading. The null checks on `BASIC` and `SECONDS` cannot fire either, but I keep one of each rather than reason about what `f.e.b.h_2.a` does. That keeps the reorganisation strictly behaviour-preserving.

Two worked inputs show the behaviour. Take a base URL whose path ends in "ru/": `httpUrl.i` ends with "", so today the method descends through every `else` and returns a proxy whose calls go to a fresh J. Under the new layout it passes the same check, `buildClient` produces a client with timeouts of 3, 120 and 120 seconds, and a proxy is returned the same way. Take a base URL whose path ends in "ru" with no slash: the last segment is "ru". Both today and afterwards this throws IllegalArgumentException with the message built from "baseUrl must end in /: " and the parsed URL, before any client is configured. A null argument still throws NullPointerException with "baseUrl == null".

Callers across the app and the tests all construct a `new RetrofitFactory()` and call `create(String)` on it, and use the result as a WaterApi. The signature, the return type and the public no-argument construction all stay as they are. Every new method is private, so nothing outside the class can start depending on the split.

A test should pin down the three observable contracts. A base URL without a trailing slash throws IllegalArgumentException whose message starts with "baseUrl must end in /: ". A null base URL throws NullPointerException with "baseUrl == null". A valid base URL yields a non-null WaterApi, and two calls yield two distinct proxies. The order of the converter and call-adapter factories is probably not reachable from outside K without more plumbing, so that ordering is something to keep by reading the two list helpers side by side with their javadocs.

@@ -45,8 +45,6 @@
    */
   public WaterApi create(String baseUrl) {
     F platform = F.a;
-    List<j_2.a_2> converterFactories = new ArrayList();
-    List<e_2.a_2> callAdapterFactories = new ArrayList();
     Objects.requireNonNull(baseUrl, "baseUrl == null");
     z httpUrl = z.b.b(baseUrl);
     Objects.requireNonNull(httpUrl, "baseUrl == null");
@@ -55,107 +53,115 @@
     // having to end in "/".
     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
       throw new IllegalArgumentException(c.a.a.a.a_2.a("baseUrl must end in /: ", httpUrl));
-    } else {
-      Gson gson = new Gson();
-      converterFactories.add((j_2.a_2) Objects.requireNonNull(new j.b.a.a_2(gson), "factory == null"));
-      callAdapterFactories.add((e_2.a_2) Objects.requireNonNull(new h_2(null, false), "factory == null"));
-      g.b.a_2 loggingInterceptor = new g.b.a_2();
-      g.b.a_2.a_3 logLevel = g.b.a_2.a_3.BASIC;
-      if (logLevel == null) {
-        f.e.b.h_2.a("level");
-        throw null;
-      } else {
-        loggingInterceptor.b = logLevel;
-        D.a_2 builder = new D.a_2();
-        TimeUnit readUnit = TimeUnit.SECONDS;
-        if (readUnit == null) {
-          f.e.b.h_2.a("unit");
-          throw null;
-        } else {
-          // builder.x gets 3 seconds, while z and y get 120 seconds each. Each value goes through
-          // c_2.a with the label "timeout" and the unit.
-          builder.x = c_2.a("timeout", 3L, readUnit);
-          TimeUnit writeUnit = TimeUnit.SECONDS;
-          if (writeUnit == null) {
-            f.e.b.h_2.a("unit");
-            throw null;
-          } else {
-            builder.z = c_2.a("timeout", 120L, writeUnit);
-            TimeUnit connectUnit = TimeUnit.SECONDS;
-            if (connectUnit == null) {
-              f.e.b.h_2.a("unit");
-              throw null;
-            } else {
-              builder.y = c_2.a("timeout", 120L, connectUnit);
-              // The interceptor goes into the builder's c list before new D(builder) is called, so
-              // it is in place when the client is built from the builder.
-              builder.c.add(loggingInterceptor);
-              g.e_2.a_2 callFactory =
-                Objects.requireNonNull(new D(builder), "client == null");
-              Objects.requireNonNull(callFactory, "factory == null");
-              g.e_2.a_2 nonNullCallFactory = callFactory == null ? new D(new D.a_2()) : callFactory;
-              Executor callbackExecutor = platform.a();
-              // The caller-side adapter factories come first, then whatever platform.a returns for
-              // the callback executor.
-              List<e_2.a_2> callAdapterFactories2 = new ArrayList(callAdapterFactories);
-              callAdapterFactories2.addAll(platform.a(callbackExecutor));
-              // The capacity matches the three adds below exactly. One slot is for j.c_2, one per
-              // caller factory (only the Gson one here), and one for B.a only when platform.b is
-              // true. That gives 2 or 3 slots.
-              List<j_2.a_2> converterFactories2 = new ArrayList(1 + converterFactories.size() + (platform.b ? 1 : 0));
-              converterFactories2.add(new j.c_2());
-              converterFactories2.addAll(converterFactories);
-              converterFactories2.addAll(platform.b ? Collections.singletonList(B.a) : Collections.emptyList());
-              // Both lists are wrapped read-only. No other reference to the inner ArrayLists
-              // escapes, so their contents are fixed from here on. The last argument is passed as
-              // false.
-              K retrofit = new K(nonNullCallFactory, httpUrl, Collections.unmodifiableList(converterFactories2), Collections.unmodifiableList(callAdapterFactories2), callbackExecutor, false);
-              if (!WaterApi.class.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-              } else {
-                // Breadth-first walk over WaterApi and every interface it extends. Any generic
-                // interface is rejected. For example, an extended pkg.Foo<T> gives "Type
-                // parameters are unsupported on pkg.Foo which is an interface of
-                // api.service.WaterApi".
-                Deque<Class<?>> check = new ArrayDeque(1);
-                check.add(WaterApi.class);
+    }
+    g.e_2.a_2 callFactory = buildClient();
+    Executor callbackExecutor = platform.a();
+    List<e_2.a_2> callAdapterFactories = buildCallAdapterFactories(platform, callbackExecutor);
+    List<j_2.a_2> converterFactories = buildConverterFactories(platform);
+    // Both lists are wrapped read-only. No other reference to the inner ArrayLists escapes, so their
+    // contents are fixed from here on. The last argument is passed as false.
+    K retrofit = new K(callFactory, httpUrl, Collections.unmodifiableList(converterFactories), Collections.unmodifiableList(callAdapterFactories), callbackExecutor, false);
+    checkServiceInterface();
+    // Only when retrofit.f is true are WaterApi's methods handed to retrofit.a up front. Otherwise
+    // no per-method work happens here.
+    if (retrofit.f) {
+      loadMethodsEagerly(retrofit);
+    }
+    // The proxy is defined in WaterApi's class loader. The single J instance created here receives
+    // every method call made on the returned object.
+    return (WaterApi) Proxy.newProxyInstance(WaterApi.class.getClassLoader(), new Class[]{WaterApi.class}, new J(retrofit, WaterApi.class));
+  }
 
-                while (!check.isEmpty()) {
-                  Class<?> candidate = (Class) check.removeFirst();
-                  if (candidate.getTypeParameters().length != 0) {
-                    StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                    message.append(candidate.getName());
-                    if (candidate != WaterApi.class) {
-                      message.append(" which is an interface of ").append(WaterApi.class.getName());
-                    }
+  /**
+   * Builds the client with the logging interceptor at BASIC level and the three timeouts. Never
+   * returns null.
+   */
+  private D buildClient() {
+    g.b.a_2 loggingInterceptor = new g.b.a_2();
+    g.b.a_2.a_3 logLevel = g.b.a_2.a_3.BASIC;
+    if (logLevel == null) {
+      f.e.b.h_2.a("level");
+      throw null;
+    }
+    loggingInterceptor.b = logLevel;
+    D.a_2 builder = new D.a_2();
+    TimeUnit unit = TimeUnit.SECONDS;
+    if (unit == null) {
+      f.e.b.h_2.a("unit");
+      throw null;
+    }
+    // builder.x gets 3 seconds, while z and y get 120 seconds each. Each value goes through c_2.a
+    // with the label "timeout" and the unit.
+    builder.x = c_2.a("timeout", 3L, unit);
+    builder.z = c_2.a("timeout", 120L, unit);
+    builder.y = c_2.a("timeout", 120L, unit);
+    // The interceptor goes into the builder's c list before new D(builder) is called, so it is in
+    // place when the client is built from the builder.
+    builder.c.add(loggingInterceptor);
+    return Objects.requireNonNull(new D(builder), "client == null");
+  }
 
-                    throw new IllegalArgumentException(message.toString());
-                  }
+  /** The h_2 factory comes first, then whatever platform.a returns for the callback executor. */
+  private List<e_2.a_2> buildCallAdapterFactories(F platform, Executor callbackExecutor) {
+    List<e_2.a_2> factories = new ArrayList();
+    factories.add((e_2.a_2) Objects.requireNonNull(new h_2(null, false), "factory == null"));
+    factories.addAll(platform.a(callbackExecutor));
+    return factories;
+  }
 
-                  Collections.addAll(check, candidate.getInterfaces());
-                }
+  /**
+   * j.c_2 comes first, then the Gson factory, then B.a only when platform.b is true. The capacity
+   * matches these adds exactly, which gives 2 or 3 slots.
+   */
+  private List<j_2.a_2> buildConverterFactories(F platform) {
+    List<j_2.a_2> factories = new ArrayList(2 + (platform.b ? 1 : 0));
+    factories.add(new j.c_2());
+    Gson gson = new Gson();
+    factories.add((j_2.a_2) Objects.requireNonNull(new j.b.a.a_2(gson), "factory == null"));
+    factories.addAll(platform.b ? Collections.singletonList(B.a) : Collections.emptyList());
+    return factories;
+  }
 
-                // Only when retrofit.f is true, each declared non-static method that platform2.a
-                // does not exclude is passed to retrofit.a up front. Otherwise no per-method work
-                // happens here.
-                if (retrofit.f) {
-                  F platform2 = F.a;
-                  Method[] methods = WaterApi.class.getDeclaredMethods();
+  /**
+   * Breadth-first walk over WaterApi and every interface it extends. Throws
+   * IllegalArgumentException when WaterApi is not an interface or any interface in the walk is
+   * generic. For example, an extended pkg.Foo<T> gives "Type parameters are unsupported on pkg.Foo
+   * which is an interface of api.service.WaterApi".
+   */
+  private void checkServiceInterface() {
+    if (!WaterApi.class.isInterface()) {
+      throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+    Deque<Class<?>> check = new ArrayDeque(1);
+    check.add(WaterApi.class);
 
-                  for (Method method : methods) {
-                    if (!platform2.a(method) && !Modifier.isStatic(method.getModifiers())) {
-                      retrofit.a(method);
-                    }
-                  }
-                }
+    while (!check.isEmpty()) {
+      Class<?> candidate = (Class) check.removeFirst();
+      if (candidate.getTypeParameters().length != 0) {
+        StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+        message.append(candidate.getName());
+        if (candidate != WaterApi.class) {
+          message.append(" which is an interface of ").append(WaterApi.class.getName());
+        }
 
-                // The proxy is defined in WaterApi's class loader. The single J instance created
-                // here receives every method call made on the returned object.
-                return (WaterApi) Proxy.newProxyInstance(WaterApi.class.getClassLoader(), new Class[]{WaterApi.class}, new J(retrofit, WaterApi.class));
-              }
-            }
-          }
-        }
+        throw new IllegalArgumentException(message.toString());
+      }
+
+      Collections.addAll(check, candidate.getInterfaces());
+    }
+  }
+
+  /**
+   * Passes each declared non-static method of WaterApi that platform.a does not exclude to
+   * retrofit.a. Only called when retrofit.f is true.
+   */
+  private void loadMethodsEagerly(K retrofit) {
+    F platform = F.a;
+    Method[] methods = WaterApi.class.getDeclaredMethods();
+
+    for (Method method : methods) {
+      if (!platform.a(method) && !Modifier.isStatic(method.getModifiers())) {
+        retrofit.a(method);
       }
     }
   }
